The subject's local version list breaks on several ordinary inputs. Handing `setVersions` the subject's own list, such as the result of `getVersions`, or a view of it, empties the list instead of keeping it. A null list makes the subject unusable. Null entries make deleting a version throw instead of recomputing the latest version. Duplicate entries leave a deleted version in place as the latest. The version list and latest version should stay consistent whatever list the subject is given, because the UI and the command line read both directly.

`setVersions` replaces the contents of the live list by calling `this.versions.clear()` and then `this.versions.addAll(versions)`. That is fine for a separate list. It fails when the argument is the field itself. The clear empties the very list that `addAll` then reads, so the subject ends up with no versions at all. For example, `subject.setVersions(subject.getVersions())` with [1, 2, 3] leaves []. A `subList` view of the live list behaves at least as badly, because clearing the backing list invalidates the view before it is read.

This is easy to hit. `getVersions` deliberately hands out the live reference, and the mapper that refreshes subjects probably calls `setVersions(versions)` and then reads `versions.get(versions.size() - 1)` from the same argument. If that argument is ever the subject's own list, the get on an emptied list throws.

A null argument fails the same way. Today `addAll(null)` throws NullPointerException after the old versions have already been cleared, so the subject is left empty and the caller gets an exception. The constructor is weaker still. It stores whatever it is given, so a null list only surfaces later, in `getVersions().contains(...)` on the command line or in `versionDeleted`.

`versionDeleted` has two gaps of its own. It removes a single occurrence with `remove(Integer.valueOf(version))`, so [1, 2, 2] with 2 deleted becomes [1, 2], and the recomputed latest is still 2, the version that was just deleted. It also finds the new latest with `Collections.max`, which throws NullPointerException on a null element. So a list handed in through the constructor as [1, null, 3] cannot have 3 deleted: the removal happens, but the max computation then throws.

The fix I want is local and keeps the existing contract that the list is shared and changed in place. In `setVersions` I build a fresh `ArrayList` snapshot of the argument first, skipping null entries and treating a null argument as empty. Only then do I clear and refill the live list. Snapshotting before the clear makes self-assignment and views safe without special-casing identity. An identity check alone would miss `subList` views.

I prefer this to assigning a new list to the field. The field is final, and the existing comment promises that earlier `getVersions` results keep seeing the live list, which UI panels probably rely on. In the constructor I keep the passed list as is. A null one is replaced by a new empty `ArrayList`, so every later call has a modifiable list to work on. I do not strip nulls there, because mutating an argument that might be unmodifiable could throw. I also update the field comment to mention the null case.

For `versionDeleted` I remove every occurrence using `removeAll(Collections.singleton(Integer.valueOf(version)))`. I then compute the latest with a plain loop that ignores nulls and falls back to 0 when no non-null version remains. I track whether any version was found, rather than starting the maximum at 0, so that the result still equals `Collections.max` for any list without nulls. Under the new code, [1, 2, 2] with 2 deleted gives [1] and latest 1. [1, null, 3] with 3 deleted gives [1, null] and latest 1 instead of an exception. [1, 2, 3] with 3 deleted still gives [1, 2] and latest 2. Deleting the only version still gives latest 0. The comment gains a sentence about duplicates and nulls. The change needs a new import of `java.util.ArrayList`.

Tests should pin down several cases:
- `setVersions(getVersions())` keeps [1, 2, 3].
- `setVersions(getVersions().subList(1, 3))` leaves [2, 3].
- `setVersions(null)` leaves an empty list.
- `setVersions` with [1, null, 2] stores [1, 2].
- A subject constructed with a null list returns an empty, modifiable list.
- `versionDeleted` handles duplicates and null entries as in the examples above.
- Deleting a version that is absent leaves the list alone and the latest at the list's maximum.

@@ -14,6 +14,7 @@
 import com.talribex.favorites.FavoritesDatabaseObject;
 import com.talribex.favorites.FavoritesNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,7 @@
 	/**
 	 * The list passed to the constructor is kept as is, not copied, and setVersions and
 	 * versionDeleted change it in place, so it must be a modifiable list; anyone holding the
-	 * reference from getVersions sees those changes.
+	 * reference from getVersions sees those changes. A null list is replaced by a new empty one.
 	 */
 	private final List<Integer> versions;
 
@@ -47,7 +48,7 @@
 		this.latestVersion = latestVersion;
 		this.compatibilityLevel = compatibilityLevel;
 		this.compatibilityUsingServerConfig = compatibilityUsingServerConfig;
-		this.versions = versions;
+		this.versions = versions != null ? versions : new ArrayList<>();
 	}
 
 	public SchemaRegistryCompatibilityLevel getCompatibilityLevel()
@@ -77,12 +78,25 @@
 
 	/**
 	 * Replaces the contents rather than the reference, so earlier results of getVersions keep
-	 * pointing at the live list.
+	 * pointing at the live list. The new contents are copied out first, so passing the live list
+	 * itself or a view of it keeps its versions instead of emptying it; null entries are skipped
+	 * and a null list leaves the subject with no versions.
 	 */
 	public void setVersions(List<Integer> versions)
 	{
+		List<Integer> replacement = new ArrayList<>();
+		if (versions != null)
+		{
+			for (Integer version : versions)
+			{
+				if (version != null)
+				{
+					replacement.add(version);
+				}
+			}
+		}
 		this.versions.clear();
-		this.versions.addAll(versions);
+		this.versions.addAll(replacement);
 	}
 
 	public SchemaRegistry getSchemaRegistry()
@@ -243,18 +257,22 @@
 	 * Integer.valueOf makes this remove the element equal to the version, not the element at that
 	 * index. For versions [1, 2, 3], deleting 3 leaves [1, 2] and latest version 2; deleting the
 	 * last remaining version sets latest to 0. A version not in the list leaves it unchanged but
-	 * still recomputes the latest from the maximum.
+	 * still recomputes the latest from the maximum. Every occurrence of the version is removed, and
+	 * null entries are ignored when finding the maximum; with no non-null version left it is 0.
 	 */
 	public void versionDeleted(int version)
 	{
-		this.versions.remove(Integer.valueOf(version));
-		if (this.versions.isEmpty())
-		{
-			this.latestVersion = 0;
-		}
-		else
-		{
-			this.latestVersion = Collections.max(this.versions).intValue();
-		}
+		this.versions.removeAll(Collections.singleton(Integer.valueOf(version)));
+		boolean found = false;
+		int latest = 0;
+		for (Integer candidate : this.versions)
+		{
+			if ((candidate != null) && (!found || (candidate.intValue() > latest)))
+			{
+				latest = candidate.intValue();
+				found = true;
+			}
+		}
+		this.latestVersion = latest;
 	}
 }
